On the acceptance item selection screen, pressing submit with an item whose work type has no matching screen does nothing: no screen opens, no message appears and nothing is logged. Even when a screen does open, nothing records what was ticked. Make each submission with ticked items, and especially one that leads nowhere, traceable in the device log. What users see and which screens open must stay the same.

After the selection check, getActivityName takes the first entry of selectedList and switches on its work type. The existing comment admits the gap: a workType outside the six known values opens nothing and shows no message. The last case is "8" and there is no default, so an unexpected value simply falls out of the method. From outside, that looks the same as a dead button or a tap that never arrived, and the log cannot tell these apart.

I want two records. The first is an info line written just before the switch, with the order id and the whole selection. The second is a warning in a new default branch, naming the work type that matched nothing and its acceptFormId. The warning alone would cover the silent case, but the first entry is also the only one that picks the screen, so the other ticked items matter when someone asks why a certain screen opened. Writing the info line ahead of the switch has another benefit: a null work type makes a string switch throw, and the selection is then already in the log.

Take order "1001" with one ticked item of work type "3" and form "88". Today submit ends without a trace. With the change the log holds "submit order 1001, selection [3:88]", followed by a warning that no screen exists for work type 3. Now take two ticked items of type "8" with forms "41" and "42". HouseBasicInputActivity opens with "41" both before and after, since only listBean's form id is passed, but the log now reads [8:41, 8:42], which makes it plain that the second item was ticked and not handed over.

A toast in the default branch would be the other obvious answer, but it changes what users see and needs agreed wording, so I keep to the log. The pairs come from a small private helper that reads selectedList and modifies nothing. I log ids and work types and leave out houseName, which probably identifies somebody's home. The platform's Log class is enough, with a tag shortened to stay within the 23 characters that older Android versions allow for tags. A very long selection could be cut off by the log's own line limit, which I accept for a diagnostic. The comment above the switch also has to mention the new branch.

HouseOrderDetailsActivity opens this screen through start, and that call is unaffected. A test should tick an item with an unknown work type, press submit, and check that the warning names the type and the form id and that no activity is started. A second case should submit a known type and check that the info line lists the items in tick order, that no such warning appears, and that the expected screen still opens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
 @SuppressLint("NonConstantResourceId")
 public class DispatchSubmitAcceptanceActivity extends BaseSliderActivity {
 
+    /**
+     * Log tag, shortened from the class name to fit the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "DispatchSubmitAccept";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -240,7 +246,10 @@
         // while the other types send just this item's acceptFormId. For example, two ticked type 1
         // items reach SubmitAcceptanceConfirmActivity as a two-element JSON array.
         SingleAcceptanceListBean listBean = selectedList.get(0);
-        // A workType outside these six values opens nothing and shows no message.
+        // Logged before the switch, so the selection is on record even when no screen opens.
+        Log.i(TAG, "submit order " + orderId + ", selection " + describeSelection());
+        // A workType outside these six values opens nothing and shows no message; the default
+        // branch only logs it.
         switch (listBean.getWorkType()) {
             case "1":
                 SubmitAcceptanceConfirmActivity.start(activity, houseName, houseId, new Gson().toJson(selectedList), orderId, 1);
@@ -262,7 +271,25 @@
             case "8":
                 HouseBasicInputActivity.start(activity, orderId, listBean.getAcceptFormId(), 0);
                 break;
-        }
+            default:
+                Log.w(TAG, "no screen for workType " + listBean.getWorkType()
+                        + ", acceptFormId " + listBean.getAcceptFormId() + ", order " + orderId);
+                break;
+        }
+    }
+
+    /**
+     * Lists the ticked items in tick order as workType:acceptFormId pairs; used for logging only.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (SingleAcceptanceListBean selected : selectedList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(selected.getWorkType()).append(':').append(selected.getAcceptFormId());
+        }
+        return builder.append(']').toString();
     }
 
     /**
